When the compare request returns no JSON data, the first sync step starts the update request as a fallback but does not wait for it. The sync list dialog, or the end of the task, comes at once, possibly before the fallback JSON is saved or even though the fallback fails. The sync list should only be offered once the fallback JSON is saved, and the task should end cleanly if it cannot be fetched.

Today, in the success callback of the compare request, an empty `json_data` leads to `getServiceUpdateInfo(mContext, null)`. That call is asynchronous and gets no callback. Execution then falls straight through to the code check. With code 1 and a non-empty `sync_list`, `ServiceCtrl.showSyncFragment` runs right away. Otherwise `endTask` runs right away. The fallback request is still in flight at that point. So the dialog can start before the JSON it probably depends on has been written by `saveJsonFile`. If the fallback fails, nothing notices: the dialog is already up, and the failure is dropped because the callback is null.

`getServiceUpdateInfo` already has the means to report back. It calls `GetJsonFileInterface.onSuccess` with the saved path once the JSON is stored. It calls `onFailure` for a null response, a request failure or an HTTP error. Another part of the program already relies on this when it passes its own interface. So I want the first step to pass a real callback instead of null, and to move the code-and-list decision into it.

To avoid writing that decision twice, I will move it into a small private static helper that takes the context and the `RobotJsonInfo`. The normal path calls it directly after saving. The fallback's `onSuccess` calls it once the fallback JSON is saved. The fallback's `onFailure` logs the message and ends the task without offering the list, because a sync list with no JSON behind it is not worth showing. After starting the fallback, the outer callback returns, so the decision is not also made a second time immediately.

Making the fallback blocking, or re-reading the file, would not fit a callback-driven OkHttp flow. The existing interface is the natural hook. The promise in the file header still holds: every path ends the task except a non-empty sync list reaching `showSyncFragment`. Neither the null-response path nor any non-1 code changes outcome. They still end the task, only later in the fallback case. The public signatures stay the same, so `getServiceUpdateInfo(context, null)` from elsewhere behaves as before.

Two comments need mending: the one saying the update request is triggered "with no callback", and the one in `getServiceUpdateInfo` saying the first step's fallback passes none. The lambda-free anonymous class matches the file's style, and `responseInfo` and `mContext` are effectively final.

Example: code 1, `json_data` "", `sync_list` with one entry. Now the dialog opens immediately while the update request runs. With the change, it opens only after the update JSON is saved. If that request errors, the task ends instead and no dialog appears. With code 0 and empty `json_data`, `endTask` currently fires before the fallback finishes. It will now fire after the fallback reports. A test should mock the update endpoint to fail and assert that `showSyncFragment` is never called and `endTask` is called exactly once.

@@ -102,29 +102,28 @@
                     if (responseInfo != null) {
                         // The file name must be set before saveJsonFile because the save path is
                         // read back from the cached name; an empty json_data triggers the update
-                        // request instead, with no callback.
+                        // request instead, and the sync list waits until that json is saved.
                         DownLoadPath.setJsonFileName(mContext, responseInfo.getModel(), responseInfo.getLang(), responseInfo.getVer_name() + "");
                         if (responseInfo.getJson_data() != null && !TextUtils.isEmpty(responseInfo.getJson_data())) {
                             JsonFileUtils.saveJsonFile(mContext, responseInfo.getJson_data());
                         } else {
-                            getServiceUpdateInfo(mContext, null);
+                            getServiceUpdateInfo(mContext, new GetJsonFileInterface() {
+                                @Override
+                                public void onSuccess(String path) {
+                                    handleSyncResult(mContext, responseInfo);
+                                }
+
+                                @Override
+                                public void onFailure(String msg) {
+                                    //备用json获取失败 不再显示同步列表
+                                    LogMgr.d("--同步-获取json失败-->" + msg);
+                                    TaskManager.getTaskManager().endTask();
+                                }
+                            });
+                            return;
                         }
                     }
-                    // Only code 1 counts as new data: the audio folder is created and a non-empty
-                    // sync list goes to the dialog, while any other code or a null response ends
-                    // the task.
-                    if (responseInfo != null && responseInfo.getCode() == 1) {
-                        FileUtils.mkdirs(DownLoadPath.getDownLoadAudio(mContext));
-                        List<String> sync_list = responseInfo.getSync_list();
-                        if (sync_list != null && sync_list.size() > 0) {
-                            ServiceCtrl.showSyncFragment(mContext, sync_list);
-                        } else {
-                            TaskManager.getTaskManager().endTask();
-                        }
-                    } else {
-                        TaskManager.getTaskManager().endTask();
-                        LogMgr.d( "已经是最新的json 版本了");
-                    }
+                    handleSyncResult(mContext, responseInfo);
                 }
 
                 @Override
@@ -145,6 +144,24 @@
         }else {
             TaskManager.getTaskManager().endTask();
             LogMgr.d("--同步-不更新文件-->" + ActivityConfigs.isUpdateSyncFile);
+        }
+    }
+
+    // Only code 1 counts as new data: the audio folder is created and a non-empty
+    // sync list goes to the dialog, while any other code or a null response ends
+    // the task.
+    private static void handleSyncResult(Context mContext, RobotJsonInfo responseInfo) {
+        if (responseInfo != null && responseInfo.getCode() == 1) {
+            FileUtils.mkdirs(DownLoadPath.getDownLoadAudio(mContext));
+            List<String> sync_list = responseInfo.getSync_list();
+            if (sync_list != null && sync_list.size() > 0) {
+                ServiceCtrl.showSyncFragment(mContext, sync_list);
+            } else {
+                TaskManager.getTaskManager().endTask();
+            }
+        } else {
+            TaskManager.getTaskManager().endTask();
+            LogMgr.d( "已经是最新的json 版本了");
         }
     }
 
@@ -176,8 +193,7 @@
                     }
                 } else {
                     // A null response, a request failure and an HTTP error all report through
-                    // onFailure, and each call is skipped when no callback was given, as in the
-                    // fallback from the first step.
+                    // onFailure, and each call is skipped when no callback was given.
                     if (getJsonFileInterface != null) {
                         getJsonFileInterface.onFailure("未获取到json数据");
                     }
